The image menu's two file actions handle an unusable image unevenly. "Compress" shows the download-error toast for an empty path. But when the path is set and the file is missing, it does nothing at all and gives no feedback. "Save to album" only checks the path string, so it goes ahead for files that are missing.

Both actions also accept a zero-length file or a directory. Both should refuse any image that is not a real, non-empty file, with the same download-error toast, so the user always learns why nothing happened. The QR action stays as it is.

Right now the click handler splits on the menu position. Position 0 checks that `filePath` is neither null nor empty. It builds a `File`, and only if `file.exists()` does it queue a task that hashes the file and calls `ImageCompressor.compressAndNotify` with `file.length()`. A null or empty path reaches the `ToastUtil.showToast(R.string.download_img_error_try_later)` line. A path that is set but points at nothing falls out of the inner `if` and straight into `break`. The comment in that branch says so openly: no task runs and no toast appears. Position 1 makes only the string check and then calls `ImageUtil.saveImageToAlbum` with the path, whether or not there is anything behind it.

The cause is that each branch carries its own idea of "usable image", and neither idea is complete. The string check is duplicated and the existence check lives in only one branch. The failure reporting is wired to the string check alone. The menu is offered for images the web view has downloaded, so the likely bad states are not just an empty path. A file can have been cleaned up, or a download may not have written any bytes yet. Those are exactly the states the current code handles silently or not at all.

I want one place that answers a single question: can this image be acted on, and if not, has the user been told? I'll put that in a private method on the listener. It returns the `File` when the path is non-empty, names a regular file (`isFile()`), and has a length above zero. Otherwise it shows the existing download-error toast and returns null. Both position 0 and position 1 call it first and do their work only on a non-null result. I reuse the same string resource on purpose. It already reads as "the image couldn't be obtained, try later", which fits a missing or empty file as well as an empty path. That also means no new resource and no new wording for translators.

I considered two other routes. One was just adding an `else` with a toast inside position 0 and copying the existence check into position 1. That fixes the missing-file case but leaves two copies of the rule to drift apart again, and it still lets empty files and directories through. The other was pushing the check into the background task. That would mean showing the toast from the executor thread and would do nothing for the album branch, which has no task. Checking on the click, where the toast is already shown today, keeps the threading as it is.

Using `isFile()` instead of `exists()` matters for one edge. A path that names a directory passes `exists()`, so today it would queue a compression of a directory and feed its length to the compressor. With `isFile()` it is refused up front. The `length() <= 0` test covers a download that created the file but hasn't filled it. Today that file would be hashed, and since every empty file has the same MD5, every such image would get the same `.png` name. That is a quiet collision the comment about content-derived names doesn't anticipate.

Two examples. Take `filePath` as "/sdcard/hi/img.jpg" with no file there. Today position 0 does nothing visible, and position 1 hands the path to `saveImageToAlbum`. With the helper, both positions show `download_img_error_try_later` and neither the task nor the album call runs. Now take a real file of 0 bytes at that path. Today position 0 queues compression with a length of 0, and after the change it shows the toast instead. A normal file of, say, 20480 bytes goes through exactly as before. The task computes the MD5 name, logs it, and calls `compressAndNotify(true, file.length(), false, ...)` with the same arguments, still inside the Runnable.

Some things must stay put. The Runnable body keeps reading `file.length()` at run time, keeps the `.png` naming from `FileHelper.getFileMd5`, and keeps the `LogUtil.i` tag. Position 1 still passes the original path string to `saveImageToAlbum`, not the resolved `File`. Position 2, the QR result, is untouched. The constructor signature doesn't change, so the activity's code that creates this listener is unaffected. Both cases get braces so the `file` local in position 0 doesn't share the switch scope. The inner comment about "no task runs and no toast appears" becomes false and goes. The header comment grows a sentence saying both file actions share the usability check.

One residual race remains. The file can vanish between the click and the background run, and that path isn't made worse here. The compressor receives the same inputs it would have received before, so whatever it does with a missing file today it still does.

A test should pin down four cases for both positions 0 and 1: a null path, an empty path, a nonexistent path, and a zero-length file. Each should produce exactly one toast, with no executor task and no album call. A directory path should behave the same. A non-empty regular file should queue exactly one task for position 0 and make one `saveImageToAlbum` call for position 1, with no toast. Position 2 should still prepare the beep player and show the scan result regardless of `filePath`.

@@ -2,6 +2,8 @@
  * Item-click handler for the image menu, bound to one image file path and a compression callback.
  * Position 0 compresses the file in a background task and reports to the callback, position 1
  * saves it to the album, and position 2 shows the activity's stored qrResult as a scan result.
+ * Both file actions first require the path to name an existing, non-empty regular file and show
+ * the download-error toast otherwise.
  */
 package com.baidu.hi.webapp.core.webview.views;
 
@@ -34,39 +36,53 @@
         this.callback = compressCallback;
     }
 
+    /**
+     * Returns the image file behind filePath when it can be acted on, or null after showing the
+     * download-error toast. A null or empty path, a path that does not exist, a directory and a
+     * zero-length file (a download that has not written any bytes yet) all count as unusable.
+     */
+    private File getUsableImageFile() {
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            ToastUtil.showToast(R.string.download_img_error_try_later);
+            return null;
+        }
+        final File file = new File(this.filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtil.showToast(R.string.download_img_error_try_later);
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
-                // A null or empty path shows the download-error toast instead.
-                if (this.filePath != null && !this.filePath.isEmpty()) {
-                    final File file = new File(this.filePath);
-                    // If the path is set but the file does not exist, no task runs and no toast
-                    // appears.
-                    if (file.exists()) {
-                        // Hashing and compression run on TaskExecutor, off the click handler.
-                        TaskExecutor.getInstance().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The output name is the file's MD5 plus .png, so the same image
-                                // content always yields the same name.
-                                String fileName = FileHelper.getFileMd5(HiAppActivity$18.this.filePath) + ".png";
-                                LogUtil.i("HiAppActivity", "filename:" + fileName);
-                                ImageCompressor.compressAndNotify(true, file.length(), false, HiAppActivity$18.this.filePath, fileName, HiAppActivity$18.this.callback);
-                            }
-                        });
-                    }
+            case 0: {
+                // An unusable path or file has already shown the download-error toast.
+                final File file = getUsableImageFile();
+                if (file == null) {
                     break;
                 }
-                ToastUtil.showToast(R.string.download_img_error_try_later);
+                // Hashing and compression run on TaskExecutor, off the click handler.
+                TaskExecutor.getInstance().addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The output name is the file's MD5 plus .png, so the same image
+                        // content always yields the same name.
+                        String fileName = FileHelper.getFileMd5(HiAppActivity$18.this.filePath) + ".png";
+                        LogUtil.i("HiAppActivity", "filename:" + fileName);
+                        ImageCompressor.compressAndNotify(true, file.length(), false, HiAppActivity$18.this.filePath, fileName, HiAppActivity$18.this.callback);
+                    }
+                });
                 break;
-            case 1:
-                if (this.filePath != null && !this.filePath.isEmpty()) {
+            }
+            case 1: {
+                // An unusable path or file has already shown the download-error toast.
+                if (getUsableImageFile() != null) {
                     ImageUtil.saveImageToAlbum(this.this$0.getApplicationContext(), this.filePath);
-                } else {
-                    ToastUtil.showToast(R.string.download_img_error_try_later);
                 }
                 break;
+            }
             case 2:
                 // The beep player is prepared before the scan result is shown.
                 BeepPlayer.getInstance().prepare();
